Cells of horizontal table rows do not round-trip. Plain parameters get their whitespace encoded on write and decoded on read, but a horizontal row writes each cell's raw value into an attribute and then trims and decodes every cell on read. A cell value " x " comes back as "x". Tabs and line breaks inside a value are likely to be flattened when the document is re-parsed. A cell whose name ends in "_escape" is still trimmed and decoded, although that suffix is meant to switch escaping off. Horizontal cells should follow the same escaping rule as every other parameter, so that write and read stay symmetric.

The accessor has two layouts for table rows, chosen by the head's isHorizontal flag. Vertical rows nest full parameter elements through writeParameter and createParameter, so each cell goes through the normal escaping logic. Horizontal rows flatten each cell into an attribute on the row element, named after the parameter. That compact layout is where the asymmetry sits.

On write, writeRowParameter puts the raw value into the attribute, with null becoming "". On read, createRowParameter passes every attribute value through transEscapes unconditionally. transEscapes trims first and then turns the two-character sequences \b, \t, \r and \n into a space, tab, carriage return and line feed. So the read side assumes an encoding that the write side never applied. The comments in both methods already admit this.

Three consequences follow. First, edge whitespace is lost: a cell with value " x " is written as the attribute value " x " and read back as "x". Second, the XML specification requires a parser to normalise literal tabs, carriage returns and line feeds in attribute values to spaces unless they are written as character references. Depending on how the document is serialised, a value like "a", tab, "b c" therefore probably comes back from a saved file as "a b c". Third, the "_escape" name suffix, which switches escaping off for ordinary parameters, is ignored for horizontal cells. Such a cell is still trimmed and decoded, so its literal backslash sequences get rewritten on read.

The fix is to make horizontal cells obey the same rule as element-form parameters. Encode on write when escaping applies, and decode on read only when it applies. When encoding is applied, leading and trailing spaces become \b. The trim inside transEscapes then no longer eats them, and tabs and line breaks become backslash sequences that attribute normalisation cannot touch.

What the rule should be for a cell needs some care. needEscape(Parameter) consults the name suffix and then lets a PROP_ESCAPE control property override it. needEscape(String, Element) does the same using an attribute on the element. A horizontal row stores no cell control properties, though. Cells are bare attributes on the row, and writing a cell's PROP_ESCAPE somewhere would need a new attribute vocabulary. I do not want that, because it changes the stored format. If the write side honoured a cell's PROP_ESCAPE, the read side could not see it, and the round trip would break again. So for horizontal cells the decision rests on the name alone, on both sides. I also must not reuse needEscape(String, Element) on the row element on read. It would pick up any PROP_ESCAPE attribute on the row itself, and on a horizontal row that attribute would be a cell, not a setting.

Right now the rule is written twice, once per needEscape variant, with identical bodies apart from where the override value comes from. A third copy for cells would make drift likely. I will pull the rule into one method, decideEscape, taking the name and the override string, which may be null. Both needEscape variants delegate to it, and a small needCellEscape(name) calls it with no override.

I pick a distinct name instead of another needEscape overload on purpose. An overload taking (String, String) next to the existing (String, Element) would make a call with a literal null ambiguous. The old bodies wrapped Boolean.valueOf in a try/catch of Throwable. Boolean.valueOf(String) never throws, so the shared method simply assigns the result. The behaviour is unchanged: only "true" in any case turns escaping on, and "yes" turns it off.

The encoding itself also sits inline in writeParameter as four replace calls. I move those into encodeEscapes so writeParameter and the horizontal branch of writeRowParameter share one encoder, mirroring transEscapes on the read side. writeParameter keeps its structure: null becomes empty text, escaped values go through setText, and unescaped values still go into CDATA.

Backward compatibility with saved files matters. Documents written before this change hold raw horizontal cell values. For cells whose names do not end in "_escape", the new reader does exactly what the old one did: trim and decode. Old data reads the same. The only visible difference for old data is in cells whose names end in "_escape". They are now taken verbatim instead of trimmed and decoded, so a saved " x " in "note_escape" now reads as " x ". That is what the writer stored, and it is the behaviour the suffix promises.

New files written with encoded cells are still readable by the old reader, since it decoded unconditionally. The element and attribute names do not change, so the XML vocabulary stays as it is.

Two examples. Take a cell "path" with the value " C:" followed by a tab and "x". Today the attribute holds that raw string; on read the trim drops the leading space, and the tab likely comes back as a space if normalisation turned it into one. After the change the attribute holds \bC:\tx with literal backslashes. transEscapes trims nothing, because there is no edge whitespace left, and then decodes back to the original exact value. Second example: a cell "raw_escape" with value "a\nb", meaning a literal backslash and n. Today it is read back as "a", a line feed, "b". After the change it is written unchanged and read back as "a\nb".

Empty and null values behave as before. Null is written as "", and "" reads back as "", because encodeEscapes leaves "" alone and transEscapes skips decoding when the trimmed text is empty.

One weakness remains, shared with element-form parameters: a value that already contains a literal backslash sequence such as \t is ambiguous, because the encoding does not escape the backslash itself. Fixing that would change how existing saved text decodes, so I leave it for the whole accessor to settle at once.

I also need to fix the comments. The file header should say that both needEscape variants share decideEscape, that encodeEscapes encodes, and that horizontal cells follow the same rule by name. The comments in writeRowParameter and createRowParameter currently describe the raw write and the unconditional decode, and both must be rewritten. The javadoc on needEscape(Parameter) moves its Boolean.valueOf note to decideEscape.

For tests, the format test probably builds a tree through a helper and checks it after writeParameters and readParameters on the same root. Whether that tree has horizontal cells with edge whitespace still has to be checked. The new cases should pin down four things: a horizontal cell with leading and trailing spaces, tabs and newlines round-trips exactly; its attribute text holds the encoded form; a horizontal cell named with "_escape" round-trips verbatim, including literal backslash sequences; and a hand-built old-style row with a raw " x " in a normally named cell still reads as "x".

@@ -5,7 +5,8 @@
  * a head followed by rows. Control properties become attributes. On read, importObjectFromElement
  * walks child elements by name, builds objects through the create methods, and only then replaces
  * the parameters field, which readParameters returns. Whitespace escaping is symmetric: both
- * needEscape variants make the same decision, writeParameter encodes and transEscapes decodes.
+ * needEscape variants make the same decision through decideEscape, encodeEscapes encodes and
+ * transEscapes decodes. Cells of horizontal rows follow the same rule, decided by name alone.
  */
 package org.gardavan.configx.parameter.accessor;
 
@@ -90,10 +91,7 @@
             value = "";
             el.setText(value);
         } else if (needEscape(parameter)) {
-            value = value.replace(" ", "\\b");
-            value = value.replace("\t", "\\t");
-            value = value.replace("\r", "\\r");
-            value = value.replace("\n", "\\n");
+            value = encodeEscapes(value);
             el.setText(value);
         } else {
             // Unescaped values go into CDATA, so whitespace and markup characters are kept
@@ -106,24 +104,50 @@
 
     /**
      * Escaping is on by default. A name ending in "_escape" turns it off, and a PROP_ESCAPE
-     * control property overrides both. Boolean.valueOf yields true only for "true" in any case, so
-     * a value such as "yes" turns escaping off.
+     * control property overrides both; see decideEscape.
      */
     protected boolean needEscape(Parameter parameter) {
+        return decideEscape(parameter.getName(), parameter.getCtrlProperties().get(PROP_ESCAPE));
+    }
+
+    /**
+     * The single escaping rule shared by the write and read paths. Escaping is on by default, a
+     * name ending in "_escape" turns it off, and a non-null escapeProperty overrides both.
+     * Boolean.valueOf yields true only for "true" in any case, so a value such as "yes" turns
+     * escaping off.
+     */
+    protected boolean decideEscape(String name, String escapeProperty) {
         boolean escape = true;
-        if (parameter.getName().endsWith("_escape")) {
+        if (name.endsWith("_escape")) {
             escape = false;
         }
-
-        String v = parameter.getCtrlProperties().get(PROP_ESCAPE);
-        if (v != null) {
-            try {
-                escape = Boolean.valueOf(v);
-            } catch (Throwable e) {
-                ;
-            }
+        if (escapeProperty != null) {
+            escape = Boolean.valueOf(escapeProperty);
         }
         return escape;
+    }
+
+    /**
+     * Cells of horizontal rows are stored as plain attributes without their control properties,
+     * so the decision can only rest on the cell name; a PROP_ESCAPE control property on such a
+     * cell is not consulted on write because it could not be read back.
+     */
+    protected boolean needCellEscape(String name) {
+        return decideEscape(name, null);
+    }
+
+    /**
+     * Encodes space, tab, carriage return and line feed as the two-character sequences that
+     * transEscapes decodes.
+     */
+    protected String encodeEscapes(String text) {
+        if (text != null) {
+            text = text.replace(" ", "\\b");
+            text = text.replace("\t", "\\t");
+            text = text.replace("\r", "\\r");
+            text = text.replace("\n", "\\n");
+        }
+        return text;
     }
 
     /**
@@ -182,13 +206,19 @@
 
     protected Element writeRowParameter(RowParameter rowParameter, Element element, boolean horizontal) {
         Element el = element.addElement(this.passivationNames.getRowElementName());
-        // Horizontal rows store each cell as an attribute named after the parameter, with the raw
-        // value; cell control properties are not written, and reading always trims and decodes
-        // these values.
+        // Horizontal rows store each cell as an attribute named after the parameter; cell control
+        // properties are not written. Whitespace is encoded under the same name rule that
+        // createRowParameter uses to decide whether to decode, so edge spaces, tabs and line
+        // breaks survive both trimming and attribute normalisation.
         if (horizontal) {
             for (Parameter parameter : rowParameter.getParameters()) {
                 String v = parameter.getValue();
-                el.addAttribute(parameter.getName(), v == null ? "" : v);
+                if (v == null) {
+                    v = "";
+                } else if (needCellEscape(parameter.getName())) {
+                    v = encodeEscapes(v);
+                }
+                el.addAttribute(parameter.getName(), v);
             }
         } else {
             // Vertical rows nest full parameter elements, so each cell keeps its control
@@ -268,20 +298,8 @@
     }
 
     protected boolean needEscape(String name, Element element) {
-        boolean escape = true;
-        if (name.endsWith("_escape")) {
-            escape = false;
-        }
-
         Attribute attr = element.attribute(PROP_ESCAPE);
-        if (attr != null) {
-            try {
-                escape = Boolean.valueOf(attr.getValue());
-            } catch (Throwable e) {
-                ;
-            }
-        }
-        return escape;
+        return decideEscape(name, attr == null ? null : attr.getValue());
     }
 
     protected String transEscapes(String text) {
@@ -383,9 +401,13 @@
             Attribute attr;
             while (it.hasNext()) {
                 attr = it.next();
-                // Decoding is applied unconditionally here, so a value such as " x " becomes "x"
-                // even for names ending in "_escape".
-                Parameter parameter = new Parameter(attr.getName(), transEscapes(attr.getValue()));
+                // Decoding follows the write-side name rule: cells whose names end in "_escape"
+                // are taken verbatim, all others are trimmed and decoded.
+                String value = attr.getValue();
+                if (needCellEscape(attr.getName())) {
+                    value = transEscapes(value);
+                }
+                Parameter parameter = new Parameter(attr.getName(), value);
                 rowParameter.addParameter(parameter);
             }
         } else {
